The bucket list adapter only knows how to delete entries. Each delete redraws every row instead of animating the one row that went away. The screen hosting the list is never told that anything changed, so it cannot show an empty state or update a counter. New entries have to be added and saved by hand somewhere else, outside the adapter. We want the adapter to be the one place that edits and saves the shared list, for additions as well as removals. Only the affected row should change on screen, and the host should be told after every change along with how many entries remain.

Today the adapter holds the caller's ArrayList of Bucket by reference and shows one row per entry. The only edit it supports happens in the delete icon's click handler. That handler calls buckets.remove(bucket), writes the whole list through Tool.save under "added_buckets", and then calls notifyDataSetChanged. Two things follow from this. Every row is rebound and there is no removal animation, because RecyclerView gets no hint of which item went away. And nothing outside the adapter learns that the list shrank. The header comment openly says the handler "redraws every row".

The missing half is adding. The list is shared, so a host can append to it, but then the host must also remember the save key and call the right notify method itself. That splits the persistence rule across two places. If the adapter owns both directions, the key "added_buckets" appears once, in a small private save helper. Adding and removing can then never disagree about where the list is stored.

For removal I keep the lookup by equality, because the existing comment explains why it matters. The click listener captures the Bucket at bind time, and the row may have moved since then. What changes is that I first ask buckets.indexOf(bucket) for the current position, then remove at that index. That gives me the exact position to hand to notifyItemRemoved. indexOf and remove(Object) both use equals and both pick the first match, so duplicate or equal entries behave as before. Bucket probably does not override equals, which makes this identity in practice, but either way the semantics match. The index is a primitive int, so the call resolves to ArrayList.remove(int) and not the Object overload.

A simpler option would be to use holder.getAdapterPosition() inside the listener. I avoid it because the code deliberately captures the entry rather than a position, and the comment defends that choice. Mixing the two would reintroduce the position-drift concern the comment is about. A confirmation dialog before deleting is also tempting. But the adapter only has a plain Context, which may not be an Activity, and that is a different feature anyway.

With row-level notifications, the rows after the removed one are not rebound. So their click listeners still hold their own captured Bucket objects. That is fine precisely because deletion looks the entry up by equality instead of trusting a stored position. This is the reason the two changes fit together.

A new edge case appears once animations exist: a quick second tap on a row that is already sliding out. Under the present lines, that second tap calls remove, which returns false. It then saves the unchanged list again and redraws everything, which is harmless but wasteful. With the new lines, indexOf returns -1, and the handler returns before saving, notifying or calling the listener. This avoids a bogus notifyItemRemoved(-1), which would confuse RecyclerView.

For the host I add a small nested listener interface with one callback for additions and one for removals. Each passes the Bucket concerned and the count left in the list, plus a setter for it. The listener is optional and null by default, so a caller that only uses the existing constructor sees no difference apart from the animation. Callbacks fire after the save and the notify, so the host observes a list that is already persisted. addBucket appends, saves, calls notifyItemInserted(buckets.size() - 1), and then informs the listener. The header comment has to change, since "redraws every row" stops being true and the new abilities should be described there.

Take a list holding A, B and C, and a tap on B's icon. Today B is removed, [A, C] is saved, and all rows are rebound. With the new code, indexOf gives 1, B is removed at 1, [A, C] is saved, notifyItemRemoved(1) animates just that row, and the listener hears onBucketRemoved(B, 2). Next, calling addBucket(D) on [A, C] saves [A, C, D], calls notifyItemInserted(2), and reports onBucketAdded(D, 3). Removing the last remaining entry reports a count of 0, which is the signal a host needs to swap in an empty view.

A test should pin down several behaviours. The saved list after a delete equals the remaining entries in order. A second delete of the same captured bucket neither saves nor calls back. The add and remove counts reported to the listener match buckets.size(). Because the list is shared, the caller's own ArrayList must show the addition too. A test with a mocked Tool.save and an observer registered through registerAdapterDataObserver can check the exact ranges passed to the insert and remove notifications.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Bucket entries as RecyclerView rows, each showing the entry's content text
  * with a delete icon. Tapping the icon removes that entry from the list passed to the constructor,
- * writes the whole remaining list through Tool.save under the key "added_buckets", and redraws
- * every row.
+ * writes the whole remaining list through Tool.save under the key "added_buckets", and updates
+ * only the affected row. Entries can also be appended through the adapter, which saves the list
+ * the same way, and an optional listener hears about every addition and removal.
  */
 package com.nornedex.efarming.mobile.Adapter;
 
@@ -28,10 +29,24 @@
      */
     ArrayList<Bucket> buckets;
     Context context;
+    OnBucketsChangedListener listener;
+
+    /**
+     * Told after the adapter has changed and saved the list, with the number of entries left.
+     */
+    public interface OnBucketsChangedListener {
+        void onBucketAdded(Bucket bucket, int count);
+
+        void onBucketRemoved(Bucket bucket, int count);
+    }
 
     public BucketListAdapter(Context context, ArrayList<Bucket> buckets) {
         this.context = context;
         this.buckets = buckets;
+    }
+
+    public void setOnBucketsChangedListener(OnBucketsChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,11 +65,20 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by equality the entry captured at bind time rather than by position, so
-                // a row whose position changed after binding still deletes its own entry.
-                buckets.remove(bucket);
-                Tool.save(context, "added_buckets", buckets);
-                notifyDataSetChanged();
+                // Looks up by equality the entry captured at bind time rather than trusting the
+                // bound position, so a row whose position changed after binding still deletes its
+                // own entry.
+                int index = buckets.indexOf(bucket);
+                if (index < 0) {
+                    // Already gone, e.g. after a second tap while the row animates out.
+                    return;
+                }
+                buckets.remove(index);
+                save();
+                notifyItemRemoved(index);
+                if (listener != null) {
+                    listener.onBucketRemoved(bucket, buckets.size());
+                }
             }
         });
     }
@@ -62,6 +86,23 @@
     @Override
     public int getItemCount() {
         return buckets.size();
+    }
+
+    /**
+     * Appends an entry to the shared list, saves it under the same key as removals and shows the
+     * new row at the end.
+     */
+    public void addBucket(Bucket bucket) {
+        buckets.add(bucket);
+        save();
+        notifyItemInserted(buckets.size() - 1);
+        if (listener != null) {
+            listener.onBucketAdded(bucket, buckets.size());
+        }
+    }
+
+    private void save() {
+        Tool.save(context, "added_buckets", buckets);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
